The loyalty data object can only hold one pool. Its pool identifier, adjust type, unit label and the matching fourth pool value exist once, with suffix 1. The class comment itself says that a second pool would need new fields and new interface methods. A response that carries several pools therefore cannot be represented, and the extra pools are lost.

The object should hold any number of pools in order, each with the same four raw string values. The existing suffix-1 getters and setters must keep working unchanged as the first pool. Nothing that reads or serialises the object today should see a difference.

Today the class is a flat holder of strings. The pool part is four fields: `poolID1`, `poolAdjustType1`, `poolUnitLabel1` and `poolDecibNb1`. Each has an `@Override` getter and setter that comes from `ILoyaltyDataDTO`. The comment above the pool fields says it plainly: the suffix 1 covers one pool only, and a second pool would need new fields and new interface methods. That is the gap. A caller that has more than one pool has nowhere to put the second one, and the naming scheme does not scale. Adding `poolID2`, `poolID3` and so on would grow both this class and the interface with every extra pool, and still impose a fixed maximum.

I can only change this class, so the interface stays as it is. The suffix-1 methods stay exactly as they are, because the rest of the program calls them through the interface. Whatever I add has to sit next to them and treat those four fields as the first pool. The sensible shape is a small value type for one pool, plus indexed access on the DTO. I make it a nested static class `Pool` with the four values, named after the field stems: id, adjust type, unit label and `decibNb`, kept as it stands. Its values are raw strings, just like the fields, so nothing new is parsed or interpreted. This matches the class comment that every value is stored exactly as given.

The first pool stays in the four fields and is not copied into a list. If I moved it into a list and made the suffix-1 getters read from there, there would be two representations to keep in step. The fields are also what any field-based serialiser sees today. So pools from the second onwards go into a separate list, which is null while there are none. `pool(1)` builds a `Pool` from the four fields at the moment it is called. Positions 2 and up read from the list. Writing position 1 writes the four fields. The existing getters therefore always agree with `pool(1)`.

The new list field has to stay out of whatever currently serialises this DTO. I don't know which mechanism is in use; a plain DTO like this probably goes through a field- or bean-based serialiser. So I take two precautions. First, I declare the list `transient`, so default Java serialisation and field-walking serialisers skip it. Second, I name the new public methods `poolCount`, `pool`, `pools`, `addPool`, `setPool` and `clearAdditionalPools`. None of these is a no-argument `get`/`is` method, so bean introspection does not pick any of them up as a readable property. The nested `Pool` does have getters, but it only appears when a caller asks for it. The cost is that pools beyond the first do not survive serialisation of the DTO. I state that in the field comment rather than quietly changing a format that saved data or a server may depend on.

Counting needs a rule for whether the first pool exists. I count it when any of its four fields is non-null. I also count it whenever further pools exist, since positions are contiguous and pool 2 cannot exist without a slot 1. So `poolCount()` is zero for a fresh object. It is one once `setPoolID1("P1")` has been called. It is list size plus one as soon as the list holds anything. I deliberately do not derive the count from `poolNumber`. The class says nothing about what that string holds, and it is stored independently like everything else here. Tying the two together would be a guess.

`addPool` appends. If no pool is present yet, the values go into the suffix-1 fields. That way an object built only through the new methods still answers the old getters the same way an object built through the setters does. Otherwise the pool goes to the end of the list, and the list is created lazily. `setPool` replaces an existing position and does not grow the list. `pool` and `setPool` both accept 1 to `poolCount()` inclusive and throw `IndexOutOfBoundsException` outside that range, with a message giving the index and the bound. I use 1-based positions on purpose, so that position 1 lines up with the suffix 1 in the field names. `pools()` returns an unmodifiable snapshot of all positions in order, so a caller cannot mutate the internal list behind the count.

I make `Pool` immutable. `pool(1)` returns a fresh object built from the fields. If `Pool` had setters, a caller could change that object and reasonably expect the DTO to change, but it would not. With final fields, the only way to change a pool is through `setPool` or the suffix-1 setters, and both write the real storage. The new methods reject a null `Pool` argument. Storing null in the list would make `pool(n)` return null for a position that `poolCount()` reports as present.

Take a fresh DTO on which only `setPoolID1("P1")` has been called. Today the only view is `getPoolID1()`, which returns "P1". Afterwards `poolCount()` is 1 and `pool(1).getId()` is "P1", with the other three values null. Then call `addPool(new Pool("P2", "A", "PTS", "2"))`. `poolCount()` becomes 2 and `pool(2).getUnitLabel()` is "PTS". `getPoolID1()` is still "P1", because the first pool's fields are not touched.

Now take a completely fresh DTO and call `addPool(new Pool("P2", "A", "PTS", "2"))` on it. Since `poolCount()` is 0, the values land in the fields. `getPoolID1()` returns "P2", `getPoolUnitLabel1()` returns "PTS", and `poolCount()` is 1 with the list still null. Calling `pool(2)` on that object throws, with the message "Pool index 2 outside 1..1".

One edge case follows from the counting rule. A `Pool` whose four values are all null, placed first on an otherwise empty object, leaves `poolCount()` at 0. A second `addPool` then overwrites position 1 instead of appending. The same all-null pool written to position 1 while further pools exist still counts, because the extras keep slot 1 alive. I accept this: an all-null first pool is indistinguishable from "no pool" in the fields, and that was already true before. Likewise, calling `setPoolID1(null)` and the other three setters with null while extras exist does not shift the extras down. Positions stay put, and `clearAdditionalPools()` is the explicit way to drop everything after the first.

Besides the new members, a few comments have to change. The comment above the pool fields is no longer true as written, because a second pool no longer needs new fields or interface methods. It now says that suffix 1 is the first pool and further pools are reached through the indexed methods. The suffix-1 getters get short doc comments saying they report the first pool, the same values `pool(1)` gives once a first pool is present. Someone reading the interface methods then knows how they relate to the indexed view. The class-level comment about raw strings, no parsing and no equals/hashCode/toString stays accurate, since `Pool` follows the same rules. The imports for `ArrayList`, `Collections`, `List` and `Objects` are the only new dependencies, all from the standard library.

This does not touch the other fields, the existing method bodies or their return values. Nothing a current caller passes or receives changes. A caller that never uses the new methods sees the same object, the same getters and, given the transient list that is null by default, the same serialised fields.

Tests should pin down these behaviours:
- `poolCount()` is 0, 1 and 2 in the sequences above.
- `addPool` on an empty object fills the suffix-1 getters.
- `addPool` on a non-empty object leaves them alone.
- `setPool(1, …)` changes `getPoolAdjustType1()`.
- `setPool(2, …)` changes only `pool(2)`.
- Indices 0 and `poolCount() + 1` throw for both `pool` and `setPool`.
- `pools()` returns the positions in order and rejects `add`.
- `clearAdditionalPools()` brings the count back to 1 while the first pool's fields remain.

@@ -1,4 +1,9 @@
 package com.norvimex.vtolConnector.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain holder. Each setter stores the string exactly as given, with no parsing, trimming or null
@@ -26,8 +31,9 @@
     private String cardRequest;
 
     /**
-     * The pool fields carry suffix 1 for one pool only. A second pool would need new fields and
-     * new interface methods.
+     * The pool fields with suffix 1 hold the first pool and keep their own getters and setters.
+     * Further pools are held by this class alone and are reached through the indexed pool methods
+     * (poolCount, pool, pools, addPool, setPool); they are not part of the interface.
      */
     private String poolNumber;
     private String ecoupNumber;
@@ -40,6 +46,13 @@
     private String poolDecibNb1;
 
     /**
+     * Pools from the second one onwards, in order, or null while there are none. Transient so that
+     * serialization of this object sees the same fields as before; pools beyond the first are
+     * therefore kept in memory only.
+     */
+    private transient List<Pool> additionalPools;
+
+    /**
      * Stored like any other string; this class neither computes nor verifies it.
      */
     private String cryptogramMac;
@@ -194,6 +207,9 @@
         this.segmentNumber = segmentNumber;
     }
 
+    /**
+     * Identifier of the first pool; the same value that pool(1) reports once a first pool is present.
+     */
     @Override
     public String getPoolID1() {
         return poolID1;
@@ -204,6 +220,9 @@
         this.poolID1 = poolID1;
     }
 
+    /**
+     * Adjust type of the first pool; the same value that pool(1) reports once a first pool is present.
+     */
     @Override
     public String getPoolAdjustType1() {
         return poolAdjustType1;
@@ -224,6 +243,9 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * Unit label of the first pool; the same value that pool(1) reports once a first pool is present.
+     */
     @Override
     public String getPoolUnitLabel1() {
         return poolUnitLabel1;
@@ -234,6 +256,9 @@
         this.poolUnitLabel1 = poolUnitLabel1;
     }
 
+    /**
+     * decibNb value of the first pool; the same value that pool(1) reports once a first pool is present.
+     */
     @Override
     public String getPoolDecibNb1() {
         return poolDecibNb1;
@@ -244,6 +269,101 @@
         this.poolDecibNb1 = poolDecibNb1;
     }
 
+    /**
+     * Returns how many pools this object holds. The first pool counts when any of its suffix-1
+     * fields is set, and always when further pools exist, since they follow it.
+     */
+    public int poolCount() {
+        int extra = additionalPools == null ? 0 : additionalPools.size();
+        if (extra > 0 || hasFirstPool()) {
+            return extra + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pool at the given 1-based position. Position 1 is read from the suffix-1 fields
+     * at the time of the call.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above poolCount()
+     */
+    public Pool pool(int index) {
+        checkPoolIndex(index, poolCount());
+        if (index == 1) {
+            return new Pool(poolID1, poolAdjustType1, poolUnitLabel1, poolDecibNb1);
+        }
+        return additionalPools.get(index - 2);
+    }
+
+    /**
+     * Returns all pools in order, the first pool included. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<Pool> pools() {
+        int count = poolCount();
+        List<Pool> result = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            result.add(pool(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a pool after the existing ones. When no pool is present yet, the values go into the
+     * suffix-1 fields, so the existing getters report them.
+     */
+    public void addPool(Pool pool) {
+        Objects.requireNonNull(pool, "pool");
+        if (poolCount() == 0) {
+            writeFirstPool(pool);
+            return;
+        }
+        if (additionalPools == null) {
+            additionalPools = new ArrayList<>();
+        }
+        additionalPools.add(pool);
+    }
+
+    /**
+     * Replaces the pool at the given 1-based position. Position 1 writes the suffix-1 fields.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above poolCount()
+     */
+    public void setPool(int index, Pool pool) {
+        Objects.requireNonNull(pool, "pool");
+        checkPoolIndex(index, poolCount());
+        if (index == 1) {
+            writeFirstPool(pool);
+        } else {
+            additionalPools.set(index - 2, pool);
+        }
+    }
+
+    /**
+     * Drops every pool after the first; the suffix-1 fields are left as they are.
+     */
+    public void clearAdditionalPools() {
+        additionalPools = null;
+    }
+
+    private boolean hasFirstPool() {
+        return poolID1 != null || poolAdjustType1 != null || poolUnitLabel1 != null
+                || poolDecibNb1 != null;
+    }
+
+    private void writeFirstPool(Pool pool) {
+        this.poolID1 = pool.getId();
+        this.poolAdjustType1 = pool.getAdjustType();
+        this.poolUnitLabel1 = pool.getUnitLabel();
+        this.poolDecibNb1 = pool.getDecibNb();
+    }
+
+    private static void checkPoolIndex(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Pool index " + index + " outside 1.." + count);
+        }
+    }
+
     @Override
     public String getCryptogramMac() {
         return cryptogramMac;
@@ -253,4 +373,39 @@
     public void setCryptogramMac(String cryptogramMac) {
         this.cryptogramMac = cryptogramMac;
     }
+
+    /**
+     * Values of one pool, stored exactly as given like the suffix-1 fields. Instances cannot be
+     * changed; use setPool to replace a pool.
+     */
+    public static final class Pool {
+
+        private final String id;
+        private final String adjustType;
+        private final String unitLabel;
+        private final String decibNb;
+
+        public Pool(String id, String adjustType, String unitLabel, String decibNb) {
+            this.id = id;
+            this.adjustType = adjustType;
+            this.unitLabel = unitLabel;
+            this.decibNb = decibNb;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAdjustType() {
+            return adjustType;
+        }
+
+        public String getUnitLabel() {
+            return unitLabel;
+        }
+
+        public String getDecibNb() {
+            return decibNb;
+        }
+    }
 }
